When loading the school list fails because of a network error, or because the server sends back a body that cannot be read or parsed, the screen just stops loading and the user gets no explanation. These failures should tell the user what went wrong, the same way a non-OK server code already shows its message.

Today, getSchoolListData has two silent failure paths. The OkHttp onFailure callback closes the progress dialog and calls presenterView.onFailure(), and logs e.getMessage() through JLog. The catch block in onResponse does the same for anything thrown while reading or parsing the body. Only the non-OK code branch shows anything to the user, through ToastUtils.show(schoolListEntity.msg). So a timeout and a garbled reply both end with the spinner gone and nothing said, unless the view's onFailure happens to show something, which is probably not the case.

I want a short toast in both silent paths, using the ToastUtils call the file already makes, and a different message for each. A network problem suggests checking the connection. A bad reply is a load failure the user can only retry. I am not adding a shared helper or constants, because it is two one-line calls and the file has no such structure. Changing the view contract to pass an error message would also reach into SchoolListContract and SchoolListActivity, so I leave that alone.

The toasts go inside the existing presenterView != null blocks. If the activity is already gone, the user should not see a message for a screen they left, and this keeps the "only if a view is still attached" rule from the header comment. The non-OK branch keeps toasting the server msg exactly as now. The log calls and the order of closeProgressDialog before onFailure stay as they are. The header comment and the comment above the catch both describe these paths, so both need the toast mentioned.

Example: a request that times out with an IOException currently closes the dialog and calls onFailure with no message. Afterwards it also shows "Network error, please check the connection and try again". A reply body of "<html>" probably makes Gson throw a syntax exception. Today that lands silently in the catch. Afterwards it toasts "Failed to load the school list, please try again". A test should check that no toast appears when presenterView is null in either path.

@@ -3,8 +3,8 @@
  * posted to CommonUrlUtils.JAVAURL. The response body is parsed with Gson into SchoolListEntity,
  * and its isBind value is saved in shared preferences. The result then goes to the view's
  * onResponse, or to onFailure when the code is not OK. Network errors and errors while reading or
- * parsing the body both close the progress dialog and call onFailure, but only if a view is still
- * attached.
+ * parsing the body both close the progress dialog, show a short toast and call onFailure, but only
+ * if a view is still attached.
  */
 package com.teltevel.courseworks.index.schoollistactivity;
 
@@ -42,6 +42,8 @@
             public void onFailure(Request request, IOException e) {
                 if(presenterView!=null){
                     presenterView.closeProgressDialog();
+                    // Tell the user why nothing was loaded instead of failing silently.
+                    ToastUtils.show("Network error, please check the connection and try again");
                     presenterView.onFailure();
                 }
                 JLog.e(e.getMessage());
@@ -77,10 +79,11 @@
                     }
                 }catch (Exception e){
 
-                    // Failures while reading or parsing the body close the progress dialog and
-                    // are passed to the view's onFailure.
+                    // Failures while reading or parsing the body close the progress dialog, show
+                    // a toast and are passed to the view's onFailure.
                     if(presenterView!=null){
                         presenterView.closeProgressDialog();
+                        ToastUtils.show("Failed to load the school list, please try again");
                         presenterView.onFailure();
                     }
                     JLog.e(e.getMessage());
